The list's actions are only ever tested on the entry at the top. Every test that pastes, deletes or edits focuses entry 0, which is also the newest entry. So a list that always acted on its first entry, ignoring the focus, would still pass the whole suite, although the jobs say these actions work on the focused entry. We want cases that focus an entry further down and check three things. Paste inserts that entry. Delete removes that entry and keeps the one above it. Edit opens and saves that entry, both in the list and in the store.

Each list job in this class reaches the list through `openList()`. It runs the box's "Multi-Clipboard" command and then calls `list.setSelectedIndex(0, true)`. Because of that, every paste, delete and edit in job05, job06 and job07 acts on index 0. Since `copy` puts each new text first, that entry is also the newest one. The tests therefore check two things that happen to coincide: "the focused entry" and "the first entry". The method names talk about the focused entry, but nothing separates the two. A ClipboardList that ignored its selection and always used `getString(0)` would pass.

The smallest way to pull them apart is to let `openList` take the index to focus. I keep the no-argument form as a delegate to index 0, so the existing tests read and behave as before. The other route the file already offers is to open at 0 and press -2 to move down, as job11 does. But that would tie these new cases to the key handling and the position display that job11 already covers. It would also make a broken focus move look like a broken paste. Setting the index directly keeps each case about the one action it tests.

Inside the new `openList(int)` I call `current()` between the command and `setSelectedIndex`. The command only asks for the list to be shown, and the display change happens later on the event thread. If the list probably resets or adjusts its focus when it comes on screen, a selection set before that point could be lost. That would not matter for index 0, but it would for index 1. Waiting first costs the existing tests only a wait they already do when they next press a key.

For paste I copy "lower" and then "upper", which puts "upper" at 0 and "lower" at 1. I set the box to "ab", open at index 1 and press select. Today the suite never checks this case. A list that pastes its first entry would give "abupper". The correct behaviour gives "ablower", in the same way job05 shows "ab" becoming "abX" with the caret left at the end. Running Paste again through the Options menu at index 1 must then give "ablowerlower". That covers both paths that job05 exercises.

For delete I copy "goes second" and then "stays first", record the list size, open at index 1 and choose Delete. The size must drop by one and index 0 must still read "stays first". Neither the live list nor a fresh load from the store may hold "goes second" any more. Other tests leave their own entries behind in the shared list, so I only assert that this unique text is gone. I don't assert what slides into index 1. For that I add a small `holds(ClipboardList, String)` that scans the entries.

For edit the shared `edit` helper already checks that the Edit box holds the expected text. With index 1 focused, asserting that it holds "below" rather than "above" is the main new check. After Save, the list size stays the same. "above" is still there, "below edited" is present, and "below" is gone from both the list and the store. I avoid asserting the saved entry's position. Job07 only shows that Save at the top stays at the top. Whether Save moves a lower entry up is not something this file pins down, so I don't invent a rule for it.

Some edge cases. Each new case copies two entries first, so index 1 always exists, even if the test runs first in a fresh store. The texts are chosen to appear in no other test, so `holds` cannot be fooled by leftovers. `choose` walks at most five steps up the Options menu and presses the left soft key regardless. That weakness is already there, and I leave it alone.

No caller outside this class uses `openList`. The only outside use is ClipboardListTest calling `start()`, which is untouched. The static helper is new, and the existing assertions stay as they are.

@@ -111,8 +111,24 @@
 	}
 
 	void openList() throws Exception {
+		openList(0);
+	}
+
+	/** Shows the list with the focus on the entry at this index. */
+	void openList(int index) throws Exception {
 		box.commandAction(command(box, "Multi-Clipboard"), box);
-		list.setSelectedIndex(0, true);
+		current(); // the list is shown before the focus is set
+		list.setSelectedIndex(index, true);
+	}
+
+	/** Whether an entry of the list is this text. */
+	static boolean holds(ClipboardList l, String text) {
+		for (int i = 0; i < l.size(); i++) {
+			if (l.getString(i).equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -190,6 +206,20 @@
 	}
 
 	@Test
+	public void pasteInsertsTheFocusedEntryWhenItIsNotTheFirst() throws Exception {
+		copy("lower");
+		copy("upper");
+		box.setString("ab");
+		openList(1);
+		press(-5);
+		assertSame(box, current());
+		assertEquals("ablower", box.getString());
+		openList(1);
+		choose("Paste");
+		assertEquals("ablowerlower", box.getString());
+	}
+
+	@Test
 	public void job06DeleteRemovesTheEntryFromListAndStore() throws Exception {
 		copy("keep");
 		copy("gone");
@@ -199,6 +229,19 @@
 		assertEquals(size - 1, list.size());
 		assertEquals("keep", list.getString(0));
 		assertEquals("keep", stored().getString(0));
+	}
+
+	@Test
+	public void deleteRemovesTheFocusedEntryWhenItIsNotTheFirst() throws Exception {
+		copy("goes second");
+		copy("stays first");
+		int size = list.size();
+		openList(1);
+		choose("Delete");
+		assertEquals(size - 1, list.size());
+		assertEquals("stays first", list.getString(0));
+		assertFalse(holds(list, "goes second"));
+		assertFalse(holds(stored(), "goes second"));
 	}
 
 	/** Edit on the focused entry: checks the Edit box holds it, then types text and runs the command. */
@@ -228,6 +271,20 @@
 	}
 
 	@Test
+	public void editOpensAndSavesTheFocusedEntryWhenItIsNotTheFirst() throws Exception {
+		copy("below");
+		copy("above");
+		int size = list.size();
+		openList(1);
+		edit("below", "below edited", "Save");
+		assertEquals(size, list.size());
+		assertTrue(holds(list, "above"));
+		assertTrue(holds(list, "below edited"));
+		assertFalse(holds(list, "below"));
+		assertFalse(holds(stored(), "below"));
+	}
+
+	@Test
 	public void job08BackShowsTheBoxUnchanged() throws Exception {
 		box.setString("unchanged");
 		openList();
